The target charge tests spell out the same long walk through the stub car's JSON three times to reach an entry of `targetSOClist`, and both repeat the same two steps for sending the levels and waiting for the success text. The bare 0 and 1 that pick the fast and slow entries only make sense beside a comment in one of the tests. Please tidy this so each of these is stated once and the tests read as the scenario they check. Every existing check, expected level, timeout and test name has to stay as it is.

Both tests end the same way: they tap `id_send_to_car_btn`, wait up to 10000 for `soc_set_success` to appear in the screen's texts, and then look at what the stub car holds. The first test reads two levels, the second reads one, and each read starts from the chain `status`, `evStatus`, `reservChargeInfos`, `targetSOClist`. That chain is written out three times. In the first test it makes two very long lines that differ only in the expected number and the list index, which are exactly the parts a reader needs to see and the hardest to pick out.

The index is the second awkward point. The first test has a comment saying index 0 is the fast level and index 1 the slow one, but the second test uses `.get(1)` with no such explanation and relies on the variable name `kept` and the test name. Two private constants, `FAST` and `SLOW`, carry that fact at the top of the class. The comment in the first test then has nothing left to say and its content moves to the constants.

For the path I want a helper that returns the entry, not the level. The second test needs the entry itself: it writes `plugType` 2 into it before the screen opens and later reads `targetSOClevel` through the same reference. A helper that only gave back an int would serve the first test and leave the second with its own copy of the chain. So `storedEntry` returns the `JsonObject`, and a tiny `levelOf` reads the number from any entry, including `kept`.

It matters that `storedEntry` hands back the live object and makes no copy. The second test checks that the new level lands on the very entry that was marked with `plugType` 2. If the helper copied the entry, setting `plugType` would never reach the stub, and the final read would see the old level. It must also look the entry up on every call and not hold on to anything, because the first test reads after the send and has to see the state at that moment. Walking from `car(server)` each time keeps both properties, since that is what the present lines do.

The send helper takes the activity and does both steps together. I considered sharing only the wait, but neither test taps the button without waiting straight afterwards, and reading the stored level before the success text shows would probably be a race. Keeping tap and wait in one method makes that order hard to get wrong in a later test. The lambda captures `soc`, which as an unassigned parameter is effectively final, so it compiles as it does today. I let the helpers that call into the shared steps declare `throws Exception`, as the tests do, because those steps may well throw checked exceptions.

The slow bar is also looked up in both tests, once through a local variable and once through a cast in the middle of a call. A small `slowBar` method returning `SeekBar` gives both the same form and removes the cast. I leave the fast bar alone: only the first test uses it, so a helper there would add a name without removing any repetition. The two text checks for 50% and 60% also stay as they are, since each is one short line already and prints the screen's texts on failure.

Taking the slow level through the first test: progress 5 shows 60%, and after the send the present line walks the chain to `.get(1)` and expects 60. Under the new form `levelOf(storedEntry(server, SLOW))` walks the same keys with the same index 1 and reads the same `targetSOClevel`, so it still expects 60. The fast bar sits at progress 4 and shows 50%, and index 0 is still expected to hold 50. Swapping the constants would make both of those assertions compare against the other level, so a slip there would show at once.

In the second test, `kept` is the entry at index 1 before and after the change. It gets `plugType` 2, the slow bar goes to 5, the levels are sent, and `kept` is expected to hold 60. The comments about the live entry and about reading through the same reference remain accurate, so I keep them word for word.

No new test is called for, because the subject here is the tests themselves and what they pin down should not move. What I need to confirm is that both still pass and that each assertion has the same expected value as before. The comment at the head of the file describes the opening helper, so I add one sentence there on the sending step. No import changes: `JsonObject`, `SeekBar` and `Activity` are all already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Sets target charge levels through the settings screen against a stub server. The targetCharge
  * helper taps the target charge row and types PIN 1234 on the pad popup. It then skips started
- * intents until the target charge screen comes up. One test moves both seek bars and checks the
- * levels stored in the car's targetSOClist. The other gives the slow entry plugType 2 and checks
- * that the same entry object gets the new level.
+ * intents until the target charge screen comes up. The sendToCar helper taps the send button and
+ * waits for the success text. One test moves both seek bars and checks the levels stored in the
+ * car's targetSOClist. The other gives the slow entry plugType 2 and checks that the same entry
+ * object gets the new level.
  */
 package com.teltara.eubluelink.setting;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetChargeTest {
 
+    /** Indexes into the car's targetSOClist: the fast level comes first, then the slow one. */
+    private static final int FAST = 0;
+    private static final int SLOW = 1;
+
     /** Settings, the target charge row and the PIN: the target charge screen with the car's levels. */
     private static Activity targetCharge() throws Exception {
         Activity s = settings();
@@ -45,6 +50,28 @@
         return soc;
     }
 
+    /** The live targetSOClist entry inside the stub state, looked up anew on each call. */
+    private static JsonObject storedEntry(StubServer server, int index) throws Exception {
+        return car(server).getAsJsonObject("status").getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos")
+                .getAsJsonArray("targetSOClist").get(index).getAsJsonObject();
+    }
+
+    /** The charge level, in percent, that a targetSOClist entry holds. */
+    private static int levelOf(JsonObject entry) {
+        return entry.get("targetSOClevel").getAsInt();
+    }
+
+    /** The seek bar for the slow level on the target charge screen. */
+    private static SeekBar slowBar(Activity soc) {
+        return soc.findViewById(R.id.id_slow_charge_seekBar);
+    }
+
+    /** Taps the send button and waits until the screen shows the success text. */
+    private static void sendToCar(Activity soc) throws Exception {
+        tap(soc.findViewById(R.id.id_send_to_car_btn));
+        waitFor(() -> texts(soc).contains(soc.getString(R.string.soc_set_success)), 10000);
+    }
+
     @Test
     public void targetChargeLevelHasA50PercentFloorAndIsSentWithThePin() throws Exception {
         StubServer server = StubServer.start();
@@ -57,15 +84,11 @@
         // progress × 10 + 10: progress 4 shows 50%, and progress 5 below shows 60%.
         assertEquals(4, fast.getProgress());
         assertTrue(texts(soc), texts(soc).contains("50%"));
-        SeekBar slow = soc.findViewById(R.id.id_slow_charge_seekBar);
-        slow.setProgress(5);
+        slowBar(soc).setProgress(5);
         assertTrue(texts(soc), texts(soc).contains("60%"));
-        tap(soc.findViewById(R.id.id_send_to_car_btn));
-        waitFor(() -> texts(soc).contains(soc.getString(R.string.soc_set_success)), 10000);
-        // targetSOClist index 0 holds the fast level and index 1 the slow one, as these two
-        // asserts read them.
-        assertEquals(50, car(server).getAsJsonObject("status").getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos").getAsJsonArray("targetSOClist").get(0).getAsJsonObject().get("targetSOClevel").getAsInt());
-        assertEquals(60, car(server).getAsJsonObject("status").getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos").getAsJsonArray("targetSOClist").get(1).getAsJsonObject().get("targetSOClevel").getAsInt());
+        sendToCar(soc);
+        assertEquals(50, levelOf(storedEntry(server, FAST)));
+        assertEquals(60, levelOf(storedEntry(server, SLOW)));
     }
 
     @Test
@@ -73,15 +96,13 @@
         StubServer server = StubServer.start();
         // kept is the live entry inside the stub state, so the final assert sees whatever the send
         // wrote into it.
-        JsonObject kept = car(server).getAsJsonObject("status").getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos")
-                .getAsJsonArray("targetSOClist").get(1).getAsJsonObject();
+        JsonObject kept = storedEntry(server, SLOW);
         kept.addProperty("plugType", 2);
         Activity soc = targetCharge();
-        ((SeekBar) soc.findViewById(R.id.id_slow_charge_seekBar)).setProgress(5);
-        tap(soc.findViewById(R.id.id_send_to_car_btn));
-        waitFor(() -> texts(soc).contains(soc.getString(R.string.soc_set_success)), 10000);
+        slowBar(soc).setProgress(5);
+        sendToCar(soc);
         // The new level lands on the plugType 2 entry itself, read through the same kept
         // reference.
-        assertEquals(60, kept.get("targetSOClevel").getAsInt());
+        assertEquals(60, levelOf(kept));
     }
 }
